The first-person sprint tilt and reload pose of the G30 magazine move by a fixed amount every time the item is drawn, so their speed follows the frame rate: sluggish on a slow machine, almost instant on a fast one. Both should take the same real time at ordinary frame rates, keeping the pace they have now at 60 draws per second. They should stop exactly at their end poses without overshoot or bounce. After a stall or a spell with the magazine put away, they should carry on from the held pose rather than jump to the end.

The first-person branch advances its animation by constants per call. While the player's func_70051_ag() is true, spring drops by 2 each time renderItem runs, and otherwise it climbs back by 2. While the stack's "isReload" flag is set, isreload grows by 0.05 per call, and it falls by the same amount when the flag is clear. Nothing in that block looks at a clock, so the number of draws is the only measure of time the animation has.

The effect is easy to work out. Spring needs 45 calls to get from 0 to -90. At 60 draws per second that is 0.75 seconds, at 30 it is 1.5 seconds, and at 240 it is under 0.19 seconds. The reload pose takes about 20 calls, so it lasts roughly a third of a second at 60 draws per second and about a twelfth of a second at 240. On a fast machine the movement hardly reads as movement at all.

It also means that anything which draws the hand more than once per frame speeds the animation up further. A stereo mode or a shader pass probably does so, though I would have to check that in the game. With elapsed time as the measure, a second draw within the same frame finds almost no time gone by and barely moves the pose, so the problem goes away without any special case.

My approach is to turn the two step sizes into rates and multiply them by the time since the previous first-person draw. I take 60 draws per second as the reference, since the present constants give a sensible pace there: 2 degrees per call becomes 120 degrees per second, and 0.05 per call becomes 3 per second. Anyone playing at 60 sees the timing they have today, and other frame rates are brought into line with it.

Simply scaling the two steps inside the existing branches is not enough. The sprint branch only works because steps of 2 from 0 land on -90 exactly. With a variable step, spring would usually pass -90, and the next call would take the branch that sets it to -80. The tilt would then run down and snap back over and over while the player sprints. So the stepping has to stop at its target by construction, not by a lucky divisor.

That is why I want one small helper that moves a value toward a target by at most a given step and never past it. The sprint tilt uses it with -90 or 0 as target, and the reload pose with 1 or 0. The special branches for values beyond the end then have no purpose, because the value cannot get there from inside the range.

The same helper tidies the reload value. Repeatedly adding 0.05F is not exact in float, so isreload can slip slightly past 1 and be pulled back on the next call. On the way down there is no such correction: whatever small positive remainder is left gets a whole 0.05 taken off, and a negative result just stays. Stopping at the target gives exactly 1 and exactly 0. The left arm is drawn only while isreload is above 0, so it disappears on the call where the value reaches its resting point.

For the time source I use System.nanoTime(). It is monotonic, so adjusting the system clock cannot send the animation backwards, and it is fine enough for very short frames. World ticks would be the obvious alternative, but they come only twenty times a second and would need interpolation to look smooth, which is more machinery than a tilt deserves. The timestamp lives beside the other animation fields because they already belong to the renderer object and carry over between calls.

A raw time difference has one trap. The fields keep their values while another item is held, and the first draw afterwards would see a gap of several seconds and throw both values straight to their targets. A long hitch would do the same. I therefore cap the time counted for one draw at 0.1 seconds, so a single call moves the tilt by at most 12 degrees and the reload value by at most 0.3. The pose resumes close to where it was left, much as it does today.

The cap has a cost I accept: below ten draws per second the animation runs slower than real time. At 7 draws per second each call counts for 0.1 seconds, so the full tilt takes 8 calls, a little over a second, whereas the present code needs 45 calls, more than six seconds. Ignoring long gaps altogether would be worse, because on a machine that slow the pose would never move.

The timestamp also needs a sane starting value. The origin of nanoTime is arbitrary, so a field left at zero would make the first difference meaningless, and possibly negative. Setting it in the constructor means every later difference is a real, non-negative interval. The first draw probably comes long after construction, and the cap takes care of that.

Worked through with values: the player starts sprinting with spring at 0. Under the present lines the next call gives -2 whatever the frame rate. Under the new ones, a call arriving a thirtieth of a second after the last gives -4, and one arriving after 1/240 of a second gives -0.5. If spring is at -89 and the step is 4, the result is -90, not -93. For the reload value the same intervals give steps of 0.1 and 0.0125.

Two conditions must survive the rewrite. While zoomy is above 0.09 the tilt does not ease back when sprinting stops, and I keep that test even though the block's own adjustments to zoomy add or subtract zero; those I drop, as they change nothing. The reload flag is still read from the stack's tag on every first-person draw. I leave the other animation fields alone, because code elsewhere in the package may set them.

A test should pin down the stepping: it reaches the target from either side, never passes it, and returns the target unchanged once there. It should also confirm that equal stretches of time split into many or few intervals end at the same pose within float tolerance, provided no interval exceeds the cap, and that a gap of several seconds moves the tilt by no more than 12 degrees. The class description says the fields step on each call, so that wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the G30 magazine in Forge's item-render hooks. Each supported view gets a hard-coded
  * chain of scale, rotate and translate calls before the model draws at 1/16 scale. First person is
- * the only animated view: per-instance fields step toward targets set by the player's
- * func_70051_ag() and by the stack's "isReload" tag flag on each call. They tilt one outer matrix
+ * the only animated view: per-instance fields move toward targets set by the player's
+ * func_70051_ag() and by the stack's "isReload" tag flag, at fixed rates per second of real time
+ * rather than per call. They tilt one outer matrix
  * that holds the magazine, the right arm and, while reloading, the left arm, and that matrix is
  * popped before returning.
  */
@@ -25,6 +26,26 @@
 public class RenderG30 implements IItemRenderer {
 	private static final ResourceLocation texture = new ResourceLocation(
 			"minecraft", "textures/models/items/guns/moding/magazine/g30.png");
+	/** Value of spring, in degrees of roll, at which the sprint tilt is complete. */
+	private static final float SPRINT_TILT = -90F;
+	/**
+	 * Degrees per second that spring moves in either direction. The full tilt takes 0.75 seconds,
+	 * which equals 2 degrees per draw at 60 draws per second.
+	 */
+	private static final float SPRINT_TILT_SPEED = 120F;
+	/** Value of isreload at which the reload pose is complete. */
+	private static final float RELOAD_FULL = 1F;
+	/**
+	 * Amount per second that isreload moves in either direction. The full pose takes a third of a
+	 * second, which equals 0.05 per draw at 60 draws per second.
+	 */
+	private static final float RELOAD_SPEED = 3F;
+	/**
+	 * Longest time that a single draw may count for. After a stall, or after another item was held,
+	 * the animation goes on from the pose it had instead of jumping to its end.
+	 */
+	private static final float MAX_STEP_SECONDS = 0.1F;
+	private static final float NANOS_PER_SECOND = 1.0E9F;
 	protected ModelInjector injector;
 	/**
 	 * The animation state below belongs to the renderer object and carries over between calls, so
@@ -38,9 +59,16 @@
 	float ammo = 0;
 	float loadnow = 0;
 	float ischack = 0;
+	/**
+	 * System.nanoTime() of the latest first-person draw, or of construction before the first one.
+	 * Only differences between two such readings mean anything.
+	 */
+	private long lastUpdate;
 
 	public RenderG30() {
 		injector = new ModelInjector();
+		// The origin of nanoTime is arbitrary, so the first difference needs a real reading.
+		lastUpdate = System.nanoTime();
 	}
 
 	/**
@@ -70,6 +98,49 @@
 		return false;
 	}
 
+	/**
+	 * Moves the sprint tilt and the reload pose toward their current targets, by as much as the
+	 * real time since the previous first-person draw allows. A second draw within the same frame
+	 * finds hardly any time gone by and so leaves the pose almost unchanged.
+	 */
+	private void updateAnimation(AbstractClientPlayer player, ItemStack item) {
+		float seconds = takeElapsedSeconds();
+
+		if(player.func_70051_ag()){
+			spring = approach(spring, SPRINT_TILT, SPRINT_TILT_SPEED*seconds);
+		}else if(zoomy <= 0.09F){
+			// While zoomy is above 0.09 the tilt stays where it is instead of easing back.
+			spring = approach(spring, 0F, SPRINT_TILT_SPEED*seconds);
+		}
+
+		// The tag's "isReload" boolean is checked on every draw, so a reload that is cut short
+		// turns around from the pose reached so far.
+		float reloadTarget = item.field_77990_d.func_74767_n("isReload") ? RELOAD_FULL : 0F;
+		isreload = approach(isreload, reloadTarget, RELOAD_SPEED*seconds);
+	}
+
+	/**
+	 * Returns the seconds since the previous call, at most MAX_STEP_SECONDS, and starts the next
+	 * interval.
+	 */
+	private float takeElapsedSeconds() {
+		long now = System.nanoTime();
+		float seconds = (now - lastUpdate)/NANOS_PER_SECOND;
+		lastUpdate = now;
+		return Math.min(seconds, MAX_STEP_SECONDS);
+	}
+
+	/**
+	 * Returns value moved toward target by step, stopping exactly at target when step would carry
+	 * it past. The step must not be negative.
+	 */
+	private static float approach(float value, float target, float step) {
+		if(value < target){
+			return Math.min(value+step, target);
+		}
+		return Math.max(value-step, target);
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
@@ -77,28 +148,10 @@
 		World world = player.field_70170_p;
 
 		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
-			if(player.func_70051_ag()){
-				// A decrement of 2 from 0 hits -90 exactly on the 45th call and then holds, since
-				// neither branch fires at -90.
-				if(spring > -90){spring=spring-2;
-				}else if(spring < -90){spring=-80;}
-				if(zoomy < 0){zoomy=zoomy+0F;}else{zoomy=zoomy-0F;}
-			}else{
-				// While zoomy is at most 0.09, spring eases back toward 0 by 2 per call, taking 45
-				// calls to return from -90.
-				if(zoomy > 0.09F){zoomy=zoomy-0F;
-				}else if(spring < 0){spring=spring+2;}
-			}
-			// The tag's "isReload" boolean is checked every frame; isreload gains 0.05 per call,
-			// reaching 1 in about 20 calls, and is capped back to 1 if it passes it.
-			if(item.field_77990_d.func_74767_n("isReload")){
-				if(isreload < 1){isreload=isreload+0.05F;
-				}else if(isreload > 1){isreload=1;}
-			}else{
-				// The value falls 0.05 per call, and the left arm keeps being drawn until it is no
-				// longer above 0.
-				if(isreload > 0){isreload=isreload-0.05F;}
-			}
+			// Only this view advances the animation; the pose holds while the magazine is not drawn
+			// in first person.
+			updateAnimation(player, item);
+
 			// Everything until the matching pop at the end of this branch shares this matrix, so
 			// the sway moves the magazine and the arms together.
 			GL11.glPushMatrix();
@@ -136,6 +189,8 @@
 			GL11.glTranslatef(0.95F, -0.20F, -0.15F);
 			RendererHandler.renderRightArm(player);
 			GL11.glPopMatrix();
+			// Once the flag clears, the left arm keeps being drawn while isreload falls, and goes
+			// away on the draw where it reaches exactly 0.
 			if(isreload>0){
 			GL11.glPushMatrix();
 			GL11.glScalef(1.2F, 1.2F, 1.2F);
